The connection callbacks for the location helper are harder to follow than they need to be. The connect handler sets the availability flag separately in each branch and guards against a null location by hand just to build a log message. The failure handler mixes deciding what to do with building the Play services dialog and finishing the pending request, and its explanatory comment sits above an unrelated assignment. Please tidy this up so each handler reads as a short sequence of steps and each rule is stated once. Behaviour, log texts and ordering must stay exactly the same.

The connect handler asks the fused location API for the last location and branches on whether it is null. One branch sets helper.locationAvailable to true, stores the location and logs it; the other sets the flag to false and logs the location the helper already holds. The flag is nothing more than the answer to the null check, yet it is spelled out as two literals in two branches. A reader has to compare both sides to learn that the flag and the check can never disagree, so I want that written as a single assignment.

The null branch also carries a conditional expression that picks null or helper.location.toString() before appending it to the message. Java string concatenation already does this: a null reference becomes the text null, and anything else goes through its toString. The guard adds one line of noise and no protection. Appending helper.location directly yields the same text, and the same holds for the explicit toString call in the other message, where the location is known to be non-null.

The failure handler has a different problem. Its real content is one decision: if the availability API calls the error user resolvable, show a dialog, otherwise finish whatever request is waiting. That decision is buried under the dialog construction, the note about cancelling and the callback bookkeeping. The comment explaining the decision is placed above the line clearing locationAvailable, which it does not describe. I want the handler to state the choice, with the details of each outcome living in a small private method that carries its own comment.

I considered only shortening the connect branches and leaving the failure path alone, but that leaves the denser of the two handlers as it is. I also considered moving this logic into the helper, since every field written here belongs to it. That would spread the work into another class and blur what this one is for, namely translating connection events into the helper's state. Private methods here give the clarity without changing who owns what, and no signature that other code relies on is touched.

For the connect path, take a null last location while helper.location is also null. Today the flag becomes false and the message is "Location in not up to date null"; afterwards the flag is computed as location != null, which is false, and the concatenation gives the same message. If the helper holds an older location, that object stays in place in both versions and its text is appended. With a non-null location, the flag becomes true, the location is stored and then "Last location " plus its text is logged, in that order both before and after. The oddly worded message stays as it is, because rewording it is not part of this.

On the failure path, the order inside the completion step matters more than it looks. The code calls onComplete first and clears helper.callback afterwards. If a callback were to register a new one during onComplete, that new one would be cleared too. Swapping the two steps through a local variable might be nicer, but it would change results, so I keep the sequence exactly. The null check moves along with the step, which lets the handler use a plain else: with no pending callback, a non-resolvable error still does nothing beyond the log line and the cleared flag.

The dialog step must still hand this same object to RestoreCancelListener, because the listener reaches the helper through it. Moving the construction into an instance method keeps this pointing at the same callbacks object, so that holds. I pass the GoogleApiAvailability instance along with the error code instead of fetching it a second time, so the object that judged the error is also the one that builds the dialog. The "Restore" message still comes before the dialog is created, and the dialog is still stored in helper.dialog before show is called.

RestoreCancelListener contains the same finish-and-clear statements for the cancel case. It could eventually call the completion step here through its outer reference, but that belongs to a change in that class, so I keep the new method private for now. Widening its access later is trivial, whereas opening it up with no caller would only raise questions.

An existing test passes a SERVICE_MISSING result straight to onConnectionFailed, and since the constructor and that method keep their signatures, it compiles unchanged. Worth pinning down alongside it are a null last location leaving an older helper.location in place with the flag false, a non-null one replacing it with the flag true, and a non-resolvable failure calling onComplete once and leaving helper.callback null. All of those should hold for the present code as well, which is what makes them useful guards for a restructuring that promises no visible difference.

@@ -36,22 +36,23 @@
         Log.i(LocationHelper.TAG, "Connected");
 
         // try existing location
-        Location location = LocationServices.FusedLocationApi.getLastLocation(helper.apiClient);
-        // A null last location only clears locationAvailable; the previous helper.location is
-        // kept, so getLocation may return an older fix.
-        if (location != null) {
-            helper.locationAvailable = true;
-            helper.location = location;
-            Log.i(LocationHelper.TAG, "Last location " + location.toString());
-        } else {
-            helper.locationAvailable = false;
-            Log.i(LocationHelper.TAG, "Location in not up to date " +
-                    (helper.location == null ? null : helper.location.toString()));
-        }
+        recordLastLocation(LocationServices.FusedLocationApi.getLastLocation(helper.apiClient));
 
         // Called whether or not a request is pending; with permission this starts updates even
         // when no callback is waiting.
         helper.fetchLocation();
+    }
+
+    // A null last location only clears locationAvailable; the previous helper.location is
+    // kept, so getLocation may return an older fix.
+    private void recordLastLocation(@Nullable Location location) {
+        helper.locationAvailable = location != null;
+        if (location == null) {
+            Log.i(LocationHelper.TAG, "Location in not up to date " + helper.location);
+            return;
+        }
+        helper.location = location;
+        Log.i(LocationHelper.TAG, "Last location " + location);
     }
 
     @Override
@@ -62,21 +63,31 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Log.i(LocationHelper.TAG, "Failed");
-        // A dialog is shown only when the error is user resolvable. Its result returns through
-        // onActivityResult with PLAY_RESOLVE_REQUEST_CODE. Otherwise a pending request completes
-        // without a location.
         helper.locationAvailable = false;
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int code = result.getErrorCode();
         if (api.isUserResolvableError(code)) {
-            Log.i(LocationHelper.TAG, "Restore");
-            // Stored in the helper so disconnect can dismiss it; a cancel goes to
-            // RestoreCancelListener, which completes the pending request.
-            helper.dialog = api.getErrorDialog(helper.activity,
-                    code, LocationHelper.PLAY_RESOLVE_REQUEST_CODE,
-                    new RestoreCancelListener(this));
-            helper.dialog.show();
-        } else if (helper.callback != null) {
+            showResolutionDialog(api, code);
+        } else {
+            completePendingRequest();
+        }
+    }
+
+    // Only for user resolvable errors. The dialog result returns through onActivityResult with
+    // PLAY_RESOLVE_REQUEST_CODE.
+    private void showResolutionDialog(GoogleApiAvailability api, int code) {
+        Log.i(LocationHelper.TAG, "Restore");
+        // Stored in the helper so disconnect can dismiss it; a cancel goes to
+        // RestoreCancelListener, which completes the pending request.
+        helper.dialog = api.getErrorDialog(helper.activity,
+                code, LocationHelper.PLAY_RESOLVE_REQUEST_CODE,
+                new RestoreCancelListener(this));
+        helper.dialog.show();
+    }
+
+    // Completes the pending request, if there is one, without a location.
+    private void completePendingRequest() {
+        if (helper.callback != null) {
             helper.callback.onComplete();
             helper.callback = null;
         }
